The dialer receives a phonebook from the controller through handler message 6 and parses it into lists of ids, names, numbers and "name(dial)" labels, but nothing on the screen ever uses them. The user cannot pick one of those numbers, and calling one shows only the bare number. Parsing is also brittle. One malformed entry drops every entry after it, and an unparsable payload wipes the previous phonebook. The screen should let the user choose a number from this phonebook and use its name when no other contact matches. A dialog already open should follow newer data, and bad entries should be skipped without losing the good ones.

Today recvDescriptionMessage takes a JSONObject shaped like {"v":{"phonebook":{"#":"[...]"}}}, turns the "#" value into a JSONArray and fills four parallel static lists: mIds, mDials, mNames and mTotal, where mTotal holds labels such as "Door(100)". The work ends there. No handler code, click handler or dialog in the class reads these lists, so the data the controller sends is parsed and then ignored. Its only visible trace is the debug logging. That gap is what I want to close, because it is the one part of the screen's job that is started and never finished.

The parsing itself has two weaknesses that get in the way once the lists are really used. First, the four lists are cleared before the array text is parsed. If the "#" value is not a valid array, the JSONException arrives after the clear, and the user is left with an empty phonebook instead of the last good one. Second, the loop calls get("id"), get("name") and get("dial") on every element. One element without a "dial" throws, the exception leaves the loop, and the documented result is that the entries read before it stay while all later ones are lost. An array of Door with dial 100, then Garage with no dial, then Gate with dial 200, gives only "Door(100)" today, and Gate can never be reached.

I read the array into local lists first and swap them into the static lists only after the loop is done. A text that fails to parse then leaves the previous phonebook untouched, and the lists are always replaced as a whole, so they keep the same length. Inside the loop I use optJSONObject, so a non-object element is skipped rather than aborting. An element is also skipped when it has no "dial" or only a blank one, because an entry without a number is useless to a dialer. A missing "id" becomes an empty string, and a missing "name" falls back to the dial, so the label stays readable. The label format name + "(" + dial + ")" does not change, so "Door(100)" is still "Door(100)". With the same three-element example, the new lists hold "Door(100)" and "Gate(200)".

For choosing a number I add a long press on the existing phonebook button. The plain click already has a settled meaning that depends on the stored inAppPhonebook flag: the system contact picker, or the in-app database dialog. Changing it would alter behaviour users rely on. A long press fits the screen's own idiom, since long press on 0 already appends "+" and returns true to consume the press. The long press works the same whatever the inAppPhonebook setting is, because the controller's phonebook is independent of it.

The dialog is built with AlertDialog.Builder.setItems from the mTotal labels. Choosing row k puts the matching mDials entry in the number field and moves the cursor to the end, the same way contactPicked and the keypad handlers leave the field. I copy the labels and dials into arrays when the dialog is built. That way the click listener reads from the same snapshot the rows were built from, even if a newer message replaces the static lists while the dialog is open. With no entries yet, I show a short toast instead of an empty dialog. The text is written out in code, following the existing rationale toast in requestRecordAudioPermission, because I do not want to depend on a string resource that may not exist.

Because message 6 can arrive while the list is showing, I keep the dialog in a static field next to the parallel lists. After swapping in new lists, recvDescriptionMessage calls a refresh step. If that dialog is showing, the step dismisses it and shows a fresh one on getAppContext(), the most recent VoipDialer. If no dialog is showing, nothing visible happens. Message 6 without a "phonebook" key still changes nothing, as before.

The second use of the data is the caller name in doCall. The present logic asks the device contacts or the in-app database, depending on inAppPhonebook, and when name is empty it shows mText itself. I keep that order and insert the controller phonebook only as a fallback in the empty-name branch. The lookup walks mDials, and the first exact match with a non-empty name wins. Dialing 200 with no device contact today sends "200" to CallEstablishedActivity through message 13. With the fallback it sends "Gate". Dialing a number in neither source still shows the number. I leave the null case alone on purpose. If the lookup returns null, name.length() still throws into the outer catch as it does now, so that path is not silently changed.

I considered merging the controller entries into the in-app phonebook dialog or the database instead. That would write server data into stored user data and blur the inAppPhonebook flag. The lists already exist in memory in exactly the right shape, so a separate read-only view is the smaller and safer choice.

One lifecycle detail follows from holding a static dialog: a refresh must not try to show a window on a destroyed screen. I add onDestroy, which dismisses the server phonebook dialog and clears the field. It does this only when mContext is still this instance, so a newer VoipDialer does not lose its own open dialog when an older one goes away.

The comments need to follow. The class header currently says the contact source chosen by inAppPhonebook is used for picking, adding and caller-name lookup alike. That needs to mention the controller phonebook as a second pick source and as the name fallback. The comment on the parallel lists should say they are replaced as a whole. The doc on recvDescriptionMessage and the comment inside its loop must describe skipping instead of stopping, and that a bad array text keeps the old lists. The comment at case 6 in m_Handler should note the refresh, and the doCall comment about showing the number must mention the fallback.

Callers keep working unchanged. ControlsListActivity and InAppPhonebookAdapter obtain messages from VoipDialer.m_Handler and send them. The handler's codes, and the JSON shape message 6 expects, stay the same. Message 27 still dismisses alertPhonebook, which I do not touch. No public name changes, and the list fields keep their names and label format.

Edge cases I want covered. An element that is JSON null or a plain string is skipped by optJSONObject. A "dial" holding JSON null still yields the text "null", exactly as before, since I only skip missing or blank dials. Duplicate dials are kept in order, and the name lookup takes the first one with a name. A long press before any message 6 arrives gives the toast. A list received while the dialog is closed simply waits for the next long press.

A test should feed recvDescriptionMessage an array with a middle element lacking "dial" and assert that both neighbours end up in mTotal. It should then send a payload whose "#" text is not an array and assert the lists are unchanged. A third check should give the name lookup a dial from the list and expect its name, and give it an unknown dial and expect null. The existing label format should be pinned as well, so "Door(100)" stays stable.

@@ -6,7 +6,9 @@
  * onCreate has already run and filled them. Handler messages report SIP setup results, bring a
  * JSON phonebook, show popups or fill in a number picked from the in-app phonebook. Contacts come
  * either from the device contact provider or from an in-app phonebook database, chosen by the
- * stored inAppPhonebook flag, for picking, adding and caller-name lookup alike.
+ * stored inAppPhonebook flag, for picking, adding and caller-name lookup alike. The phonebook the
+ * controller sends as JSON is a second source: a long press on the phonebook button lists it for
+ * picking, and it names a caller when the chosen contact source finds no name.
  */
 package com.altadex.subview.voipdialer;
 
@@ -122,12 +124,19 @@
 	
 	/**
 	 * Parallel lists filled by recvDescriptionMessage: index k in each list describes the same
-	 * phonebook entry, and mTotal holds its "name(dial)" label.
+	 * phonebook entry, and mTotal holds its "name(dial)" label. The lists are replaced as a
+	 * whole once a phonebook has been read completely, so they always have the same length.
 	 */
 	private static ArrayList<String> mIds = new ArrayList<String>();
 	private static ArrayList<String> mDials = new ArrayList<String>();
 	private static ArrayList<String> mNames = new ArrayList<String>();
 	private static ArrayList<String> mTotal = new ArrayList<String>();
+	
+	/**
+	 * Dialog listing the controller phonebook held in the lists above; it is kept so that a newer
+	 * phonebook message can refresh it while it is shown.
+	 */
+	private static AlertDialog alertServerPhonebook;
 	
 	ProfileData mProfileData;
 	@Override
@@ -263,6 +272,14 @@
 		phonebook=(Button) findViewById(R.id.id_phonebook);
 		phonebook.setOnClickListener(this);
 		phonebook.setTypeface(commondefine.tf);
+		// Long press on the phonebook button lists the phonebook sent by the controller, whatever
+		// inAppPhonebook is set to; returning true keeps the normal click from also running.
+		phonebook.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showServerPhonebook(VoipDialer.this);
+				return true;
+			}});
 		
 		addContact=(Button) findViewById(R.id.id_addcontact);
 		addContact.setOnClickListener(this);
@@ -331,6 +348,7 @@
 				case 11:
 					if(commondefine.debug) Log.v(TAG, "handler Call Established");
 					break;
+				// Code 6 replaces the controller phonebook and refreshes its list if it is shown.
 				case 6:
 					if(commondefine.debug) Log.v(TAG, "we are here handler recev des");
 					recvDescriptionMessage(msg);
@@ -396,7 +414,8 @@
 	/**
 	 * Expects msg.obj to be a JSONObject shaped like {"v":{"phonebook":{"#":"[...]"}}}, where the
 	 * "#" value is itself a JSON array in text form. A null obj does nothing; an object without
-	 * "phonebook" under "v" leaves the lists unchanged.
+	 * "phonebook" under "v", or a "#" value that does not parse as an array, leaves the lists
+	 * unchanged.
 	 */
 	private static void recvDescriptionMessage(Message msg) {
 		
@@ -411,10 +430,8 @@
   			  {
           		//phonebook stuff
           	  
-          		mDials.clear();
-          		mNames.clear();
-          		mIds.clear();
-           	 	mTotal.clear();
+          		// The lists are only replaced once the whole array has been read, so a text that
+          		// does not parse as an array keeps the previous phonebook.
           		  
           		JSONObject test = temp.getJSONObject("phonebook");
           		if(commondefine.debug) Log.v(TAG, "string: "+test);
@@ -429,24 +446,46 @@
           		if(commondefine.debug) Log.v(TAG, "array: "+jsonarray.toString());
           		if(commondefine.debug) Log.v(TAG, "Array length: "+jsonarray.length());
           		
-          		// Each element needs "id", "name" and "dial", or a JSONException ends the loop;
-          		// entries read before the bad element stay in the lists. For name "Door" and dial
+          		// Each element needs a non-empty "dial"; an element without one, or one that is
+          		// not an object, is skipped and the elements after it are still read. A missing
+          		// "id" becomes "" and a missing "name" becomes the dial. For name "Door" and dial
           		// "100" the label is "Door(100)".
+          		ArrayList<String> ids = new ArrayList<String>();
+          		ArrayList<String> dials = new ArrayList<String>();
+          		ArrayList<String> names = new ArrayList<String>();
+          		ArrayList<String> totals = new ArrayList<String>();
           		for(int k=0;k<jsonarray.length();k++){
           			if(commondefine.debug) Log.v(TAG, "we are at array: "+k);
-          			String id= jsonarray.getJSONObject(k).get("id").toString();
-          			String name= jsonarray.getJSONObject(k).get("name").toString();
-          			String dial= jsonarray.getJSONObject(k).get("dial").toString();
+          			JSONObject entry = jsonarray.optJSONObject(k);
+          			if(entry==null || !entry.has("dial") || entry.get("dial").toString().trim().length()<=0)
+          			{
+          				if(commondefine.debug) Log.v(TAG, "skipping entry: "+k);
+          				continue;
+          			}
+          			String id= entry.has("id") ? entry.get("id").toString() : "";
+          			String dial= entry.get("dial").toString();
+          			String name= entry.has("name") ? entry.get("name").toString() : dial;
           			if(commondefine.debug) Log.v(TAG, "id.: "+id);
           			if(commondefine.debug) Log.v(TAG, "name.: "+name);
           			if(commondefine.debug) Log.v(TAG, "dial.: "+dial);
           			String folgeTel=name+"("+dial+")";
           			
-          			mDials.add(dial);
-          			mNames.add(name);
-          			mIds.add(id);
-          			mTotal.add(folgeTel);
+          			dials.add(dial);
+          			names.add(name);
+          			ids.add(id);
+          			totals.add(folgeTel);
           		}
+          		
+          		mDials.clear();
+          		mNames.clear();
+          		mIds.clear();
+          		mTotal.clear();
+          		mDials.addAll(dials);
+          		mNames.addAll(names);
+          		mIds.addAll(ids);
+          		mTotal.addAll(totals);
+          		
+          		refreshServerPhonebook();
   			  }
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -486,6 +525,72 @@
 	private static void sipComplete()
 	{
 		if (m_progressBar != null) m_progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Lists the labels in mTotal; choosing one puts the matching entry of mDials in the number
+	 * field with the cursor at the end. The entries are copied when the dialog is built, so a
+	 * newer phonebook arriving meanwhile cannot shift the rows. With no entries a toast says so.
+	 */
+	private static void showServerPhonebook(Context context)
+	{
+		if(mTotal.isEmpty() || mDials.size()!=mTotal.size())
+		{
+			Toast.makeText(context, "No phonebook received yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] labels = mTotal.toArray(new String[mTotal.size()]);
+		final String[] dials = mDials.toArray(new String[mDials.size()]);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which>=0 && which<dials.length)
+				{
+					mDial.setText(dials[which]);
+					mDial.setSelection(dials[which].length());
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertServerPhonebook = builder.create();
+		alertServerPhonebook.show();
+	}
+	
+	/**
+	 * Rebuilds the controller phonebook list when it is shown, so it follows the newest message;
+	 * when it is not shown nothing happens.
+	 */
+	private static void refreshServerPhonebook()
+	{
+		if(alertServerPhonebook!=null && alertServerPhonebook.isShowing())
+		{
+			alertServerPhonebook.dismiss();
+			showServerPhonebook(getAppContext());
+		}
+	}
+	
+	/**
+	 * Returns the name of the first controller phonebook entry whose dial equals the given number
+	 * and whose name is not empty, or null when there is none.
+	 */
+	private static String getServerPhonebookName(String dial)
+	{
+		for(int k=0;k<mDials.size() && k<mNames.size();k++)
+		{
+			if(mDials.get(k).equals(dial) && mNames.get(k).length()>0)
+			{
+				return mNames.get(k);
+			}
+		}
+		return null;
 	}
 	
 	//Get the App Context
@@ -539,11 +644,13 @@
 				        }
 			        	
 			        	String strName=name;    
-				        // With no name found the number itself is shown, so dialing 1234 with no
-				        // contact displays "1234".
+				        // With no name found the controller phonebook is asked next, and only
+				        // then is the number itself shown, so dialing 1234 with no contact and no
+				        // phonebook entry displays "1234".
 				        if(name.length()<=0)
 				        {
-				        	strName=mText;
+				        	String serverName=getServerPhonebookName(mText);
+				        	strName = serverName!=null ? serverName : mText;
 				        }
 				        SipClient.makeCall(mText.toString(), NgnMediaType.Audio);
 				        SipClient.callingMode=0;
@@ -588,6 +695,18 @@
 	 * editing, so it never goes stale.
 	 */
 	String	mText="";
+
+	@Override
+	protected void onDestroy() {
+		// Only the newest screen owns the controller phonebook dialog, so an older one going
+		// away leaves a newer screen's dialog open.
+		if(mContext==this && alertServerPhonebook!=null)
+		{
+			if(alertServerPhonebook.isShowing()) alertServerPhonebook.dismiss();
+			alertServerPhonebook=null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onStop() {
